The text-notification sign-up step always stacks the info box under the SMS preference switches, in one scrolling column. On a tablet, the switches stretch across the full width. On a phone in landscape, the info box can easily end up below the fold, so people set their preferences without seeing the text that goes with them.

When the step has 600 dp of width or more, show the info box beside the switches, and keep it in place while the switches scroll. Narrower layouts must look and scroll as they do today. Toggled values, step validity and tracking must not change.

Content puts everything into one Column with a single verticalScroll and a top padding of AppTheme.spacing.large. The switches come first and the info box follows as the last child of that same Column. Nothing in this layout looks at the available width, so a narrow portrait phone and a wide tablet get the same arrangement. The position of the info box depends entirely on how tall the switches are together.

That is fine in portrait, but it works badly when the window is wide and short. The height is scarce there, the switches use it up, and the info box is reachable only by scrolling past all of them. Once the user has scrolled to the box, the first switches may have left the screen. The width, meanwhile, goes to stretching rows that gain nothing from it. The two parts belong together, so the spare width should be used to show both at once.

I therefore choose between two arrangements inside a BoxWithConstraints. If maxWidth is at least TwoPaneMinWidth, which is 600.dp, a Row holds the switches and the info box with weight(1f) each. Otherwise a Column stacks them in today's order, with the same scroll and the same top padding. The comparison is inclusive, so exactly 600 dp already gives two panes of 300 dp each. That is narrow but still workable for a switch row, and a lower breakpoint would squeeze both sides too far.

Reading the screen width from the device configuration would be the other obvious way. I prefer the constraints because they describe the space this step really receives, which may be less than the window if the surrounding wizard adds padding or a side element. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. The wizard host probably does not ask for intrinsic sizes, but that has to be checked. I also set propagateMinConstraints to true, so that the stacked Column receives the same minimum constraints that it gets now from its parent.

In the wide arrangement, each pane gets its own vertical scroll. Scrolling the whole Row as one would be simpler, but then the info box would leave the screen together with the first switches, which is the very problem I want to remove. With separate scroll states, the box stays where it is while the user goes through the switches, and a long info text on a short screen can still be scrolled by itself. Both panes apply AppTheme.spacing.large inside their scroll, so the top inset scrolls away with the content, as it does today.

The scroll state of the switches needs some care. If each branch called rememberScrollState for itself, resizing a window across 600 dp would drop the position and throw the user back to the top. I create switchesScrollState once, above the BoxWithConstraints, and hand it to whichever branch is active. The scroll range differs between the two arrangements, because the stacked one also contains the info box. An offset beyond the new range is clamped to its end, which is acceptable. The toggles themselves are not at risk, because the switches read and write the field values of the shared form and hold no state of their own in the layout.

To avoid writing the content twice, I move the switches into PreferenceSwitches and the box into InfoBox. Both take a modifier, so the Row can pass the weight and the scroll while the stacked Column passes nothing. Analytics stays a direct child of Content, outside the BoxWithConstraints. If it sat inside one of the branches, crossing the breakpoint would compose it anew and report the tracking state a second time. The wizard's screen model adds this screen as SmsPreferencesScreen(consentForm), and that constructor call is unaffected.

Two widths show the difference. At 400 dp, the present code gives one column 400 dp wide with the box under the switches, and the new code takes the else branch and gives the same. At 800 dp, the present code still gives one column, now 800 dp wide, with the box at the bottom. The new code gives two panes of 400 dp each, and the box is at the top of the second one from the start. In a right-to-left locale, the Row mirrors the panes without further work.

A UI test should compose Content at 599 dp and at 600 dp, and compare the bounds of the info box with those of the first switch: below it in the first case, beside it in the second. At the larger width, it should scroll the switches and assert that the box has not moved. A last case should toggle a switch, resize across the breakpoint, and check that the value is kept and that trackState has been called only once. The opening comment says that the info box is below the switches, so it has to describe both arrangements.

@@ -1,13 +1,16 @@
 /*
- * Renders a sign-up step that shows one switch per SMS preference item, with an info box below
- * them, and reports a tracking state once when the step is shown. The switches read and write the
+ * Renders a sign-up step that shows one switch per SMS preference item and an info box, and reports
+ * a tracking state once when the step is shown. The info box sits below the switches, or beside
+ * them when there is enough width for two panes. The switches read and write the
  * field values of the shared form directly. The step's validity is taken from that same form, so
  * it reflects whatever the user has toggled.
  */
 package chi.mobile.feature.account.signup.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,11 @@
 import org.koin.compose.koinInject
 import theme.AppTheme
 import ui.displaytext.DisplayText
+
+/**
+ * From this available width on, the info box is shown beside the switches instead of below them.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The form is held in a transient field, so JVM serialization of this screen skips it.
@@ -53,10 +61,45 @@
 
     @Composable
     override fun Content() {
+        // Created above the layout choice, so the switches keep their scroll position when the
+        // available width crosses the breakpoint.
+        val switchesScrollState = rememberScrollState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Each pane scrolls on its own, so the info box stays put next to the switches.
+                Row {
+                    PreferenceSwitches(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(switchesScrollState)
+                            .padding(top = AppTheme.spacing.large)
+                    )
+                    InfoBox(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = AppTheme.spacing.large)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(switchesScrollState)
+                        .padding(top = AppTheme.spacing.large)
+                ) {
+                    PreferenceSwitches()
+                    InfoBox()
+                }
+            }
+        }
+        // Kept outside the layout choice, so a change of layout does not track the state again.
+        Analytics()
+    }
+
+    @Composable
+    private fun PreferenceSwitches(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(top = AppTheme.spacing.large),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,6 +115,12 @@
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun InfoBox(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The info box content comes from a shared lambda rather than being built here.
             ChoiceAlertBox(
                 modifier = Modifier
@@ -81,6 +130,5 @@
                 content = SignUpWizardComposables.getSmsScaffoldLambda()
             )
         }
-        Analytics()
     }
 }
